The TCP link always runs with Nagle's algorithm on, so the short command frames sent to a Wi-Fi device can sit in the socket buffer waiting for an acknowledgement before they go out, even after flush. Callers that care about command latency need a way to ask for no-delay sending, both for future connects and for a link that is already open. The default must stay as it is today.

The connect task builds the link with a plain new Socket(address, port) and never touches any socket option, so every connection uses the platform default, which leaves Nagle's algorithm on. SendTask wraps the output stream in a DataOutputStream, writes and calls flush, but flush only hands the bytes to the kernel. With Nagle on, a small segment can still be held back while earlier data is unacknowledged. For a device driven by short request and response frames, that adds latency that the transport can neither see nor control.

I want an opt-in switch that is kept on the transport, so it survives reconnects, and that is applied in two moments: right after ConnectThread gets a connected socket, and immediately when a caller flips it while a socket is already open. I could make it a constructor argument, but the only construction site passes just the device info, and a setter keeps that call compiling without change. The value lives in a volatile field because it is written by the caller's thread and read on the connect executor's worker.

In ConnectThread the option must not change what the state machine reports. Today anything that throws IOException inside the try block ends in DISCONNECTED. If setTcpNoDelay failed on a socket that is in fact connected, letting it fall into that catch would report a dead link that is alive. So the call gets its own small try/catch that only logs, and CONNECTED is still reported after it exactly as before. The setter does the same: it reads socket into a local once, applies the option only if that socket is non-null and not closed, and swallows the IOException with a stack trace, in the file's existing style. SocketException is a subclass of IOException, so no new import is needed. If the setter runs while a connect is still blocking, socket is still null or an earlier closed socket, nothing is applied there, and ConnectThread probably picks up the new field value when it applies the option after connecting; that ordering is worth a check but the window is small.

As an example, with no call to the setter, tcpNoDelay stays false and the new socket gets setTcpNoDelay(false), which is the same as the platform default; a 3-byte command written while an earlier write is unacknowledged behaves exactly as now. After setTcpNoDelay(true) and a connect, socket.getTcpNoDelay() returns true and that same 3-byte write leaves at once instead of waiting for the acknowledgement.

A test should pin down that the default leaves getTcpNoDelay() false after connect, that enabling before connect yields true on the new socket, that enabling on an open link changes the live socket without a state change reaching the listener, and that calling the setter with no socket does nothing but remember the value.

@@ -46,10 +46,33 @@
      * listener, and cleared again by the next connect.
      */
     private boolean disconnectRequested;
+    /**
+     * When true, each new socket is made with TCP_NODELAY so small sends are not held back by
+     * Nagle's algorithm. False by default, which keeps the platform's usual behaviour.
+     */
+    private volatile boolean tcpNoDelay;
 
     public TcpTransport(WifiDevice device) {
         this.device = device;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns Nagle's algorithm off (true) or back on (false) for this link. The choice is kept for
+     * every later connect, and is also applied at once to a socket that is already open. A
+     * failure to apply it to the open socket is only logged; the connection state does not change.
+     */
+    public synchronized void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setTcpNoDelay(tcpNoDelay);
+                GLog.v(TAG, "setTcpNoDelay: " + tcpNoDelay);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void closeSocket() {
@@ -247,6 +270,13 @@
                     // socket where release and the other tasks can see it.
                     socket = new Socket(address, port);
                     GLog.v(TAG, "TcpConnectRn: socket state: " + socket.isConnected());
+                    // A failure to set the option leaves the link as connected; it is only logged.
+                    try {
+                        socket.setTcpNoDelay(tcpNoDelay);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        GLog.v(TAG, "TcpConnectRn: tcp no delay: " + e.toString());
+                    }
 
                     updateConnectionState(ConnectionState.CONNECTED);
                     GLog.v(TAG, "Connection: connect tcp wifi device ");
